In the multi-leg flight list, a traveller who wants a leg to start where the previous one ends has to open the departure city search and find the same place again. Nothing in the row carries the earlier arrival over, although most itineraries are chained this way.

A long press on a leg's departure city should make it the previous leg's arrival, airport included, show it at once and keep it in the saved trip. Where there is no previous leg, or its arrival is not chosen yet, pressing there should behave as it does today.

The departure area, the arrival area, the date area, the exchange icon and the remove icon each get a click listener when a row is bound, and a click is the only gesture the row answers. The stored trip already knows where the previous leg lands, yet the only thing taken from that leg is its departure time, in getPreviousDepartTime. The need is therefore not for new data. It is for a way to use the neighbour's arrival as this leg's departure without a trip through the city search.

I choose a long press on the departure area because it adds nothing to the layout and leaves the ordinary tap alone. A separate icon would need a new view and a drawable, which is more than this behaviour deserves. Filling the departure automatically whenever the previous arrival changes would be wrong for travellers who deliberately leave from another city, for example after a train ride, and it would overwrite a choice without being asked.

The lookup of the earlier leg is buried inside getPreviousDepartTime, under nested checks for a positive index, a stored trip, a list, a list longer than the index and a non-null entry. The new gesture needs exactly the same lookup but a different field. I pull the lookup into getPreviousTrip, which returns the leg or null, and let getPreviousDepartTime ask it. Copying the checks would leave two versions of the rule for what counts as a previous leg.

The lookup has to give the same dates as before. With index 2 and three stored legs, the present condition compares 3 with 2, passes, and reads the entry at 1; the new expression makes the same comparison and reads the same entry. With index 2 and only two stored legs, 2 is not greater than 2, so both forms end in DateTimeHelper.getServerToday(). For index 0 the manager is not consulted at all today, and the conditional on the index keeps it that way.

Saving has the same shape of problem. The end of the exchange animation fetches the stored trip, puts the changed leg at its index if the list is long enough, and saves the list whether or not the leg fitted. A copied departure must be stored in the same manner, or the row and the stored trip could drift apart. I move that block into saveTrip and call it from both places. The early return covers the two null cases that the nested conditions cover now, and the save still happens when the index is out of range, so the exchange stores what it stores today.

The copying itself sits in departFromPreviousArrival. It takes both the arrival city and the arrival location record, because a leg can point at a specific airport and not just a city. The record is copied even when it is null. If this leg used to depart from an airport and the previous leg arrives at a plain city, keeping the old airport record would pair the new city with an airport that belongs to the old one, and the label would probably go on showing that airport.

I require the previous arrival city to be set and treat anything else as nothing to copy. Writing a null city into the departure would wipe a choice the traveller has already made, and a leg without a departure city is a state the other code probably does not expect. The method returns false in that case before it touches the leg or the stored list, so a failed attempt leaves no trace.

That boolean also decides what the platform does with the gesture. Today no long-click listener is set here, so holding the departure area and letting go counts as an ordinary click. When a long-click listener returns false, Android still delivers the click on release, so the first leg keeps its present behaviour and opens whatever the tap opens. When it returns true, the click is suppressed, which matters because the search screen must not appear on top of a departure that has just been filled in.

Take a trip whose first leg runs from Hong Kong to Tokyo and whose second leg still departs from Hong Kong. Holding the departure of the second leg today simply ends as a click, and the leg keeps Hong Kong. With the new listener the position is 1, the list holds two legs, the entry at 0 supplies Tokyo, and the second leg is stored as departing from Tokyo. Holding the departure of the first leg gives position 0, no previous leg, false, and a normal click.

After a successful copy I bind the same row again and do not just set the label text. The click listeners probably hold the city that was read at bind time, so a changed label alone could leave the departure search starting from the old city. Binding again with the same view, leg and position refreshes both together. It also replaces the listeners, which the comment above them already describes as normal for every bind, so nothing piles up on a reused row.

FlightIndexActivity builds its adapter from this class by passing only itself, and that constructor stays as it is, so the activity gains the gesture without any change. The opening comment of the file does need attention, because it says that only the swap writes a leg back. It has to name the long press as a second writer and as another reader of the stored list.

A test should pin down the second leg taking over both the city and the airport record, with the saved list holding the same result. It should also cover a previous arrival without a location record, which must clear the old one. The first leg, a missing stored trip and an unset previous arrival must all return false and save nothing. Finally, the earliest selectable date for index 0, for a middle leg and for an index beyond the list should stay what it is now, since that lookup has moved. Whether the departure layout gives any touch feedback on a long press still has to be checked on a device.

@@ -3,9 +3,10 @@
  * bindDataToView writes the labels, then attaches one shared click listener that dispatches on
  * view id. City and date taps open a search or calendar screen after a short delay, using request
  * codes 25, 26 and 27. The exchange tap runs an animated swap of departure and arrival, and the
- * remove tap asks the activity to drop the leg. The swap and the earliest-date lookup both read
- * the multi-trip list held by the CityManager singleton, and the swap writes the changed leg back
- * and saves the list.
+ * remove tap asks the activity to drop the leg. A long press on the departure city takes over the
+ * previous leg's arrival. The swap, the long press and the earliest-date lookup all read the
+ * multi-trip list held by the CityManager singleton, and the first two write the changed leg back
+ * and save the list.
  */
 package com.norvavio.business.flight;
 
@@ -132,18 +133,7 @@
 					tvArrivalCity.setText(departFlightCity.getCityName());
 				}
 
-				FlightMultiTripInfo flightTripInfo = manager.getMultiTripInfo();
-				if (flightTripInfo != null) {
-					if (flightTripInfo.getFlightTripInfoList() != null) {
-						ArrayList<FlightTripInfo> tripList = flightTripInfo.getFlightTripInfoList();
-						// The leg is written back only when the index is in range, but the list is
-						// saved either way.
-						if (tripList.size() > flightTripIndex) {
-							tripList.set(flightTripIndex, tripInfo);
-						}
-						manager.saveMultiTripInfo(flightTripInfo);
-					}
-				}
+				saveTrip(flightTripIndex, tripInfo);
 			}
 
 			@Override
@@ -158,6 +148,22 @@
 		animatorSet.setDuration(500).start();
 
 	}
+
+	/** Puts the changed leg into the stored list and saves it, or does nothing without a list. */
+	private void saveTrip(int index, FlightTripInfo tripInfo) {
+		FlightMultiTripInfo multiTripInfo = manager.getMultiTripInfo();
+		if (multiTripInfo == null || multiTripInfo.getFlightTripInfoList() == null) {
+			return;
+		}
+		ArrayList<FlightTripInfo> tripList = multiTripInfo.getFlightTripInfoList();
+		// The leg is written back only when the index is in range, but the list is saved either
+		// way.
+		if (tripList.size() > index) {
+			tripList.set(index, tripInfo);
+		}
+		manager.saveMultiTripInfo(multiTripInfo);
+	}
+
 	/**
 	 * Returns the departure time of the leg before index, to serve as the earliest date a leg may
 	 * pick. It falls back to DateTimeHelper.getServerToday for index 0, when no list is stored,
@@ -167,20 +173,38 @@
 	private DateTime getPreviousDepartTime(int index) {
 		DateTime departTime = null;
 
-		if (index > 0) {
-			FlightMultiTripInfo tripInfo = manager.getMultiTripInfo();
-			if (tripInfo != null) {
-				ArrayList<FlightTripInfo> tripList = tripInfo.getFlightTripInfoList();
-				if (tripList != null && tripList.size() > index) {
-					FlightTripInfo previousTripInfo = tripList.get(index - 1);
-					if (previousTripInfo != null) {
-						departTime = previousTripInfo.getDepartTime();
-					}
-				}
-			}
+		FlightTripInfo previousTripInfo = getPreviousTrip(index);
+		if (previousTripInfo != null) {
+			departTime = previousTripInfo.getDepartTime();
 		}
 
 		return departTime == null ? DateTimeHelper.getServerToday() : departTime;
+	}
+
+	/** Returns the stored leg before index, or null when there is none. */
+	private FlightTripInfo getPreviousTrip(int index) {
+		FlightMultiTripInfo multiTripInfo = index > 0 ? manager.getMultiTripInfo() : null;
+		if (multiTripInfo == null) {
+			return null;
+		}
+		ArrayList<FlightTripInfo> tripList = multiTripInfo.getFlightTripInfoList();
+		return tripList != null && tripList.size() > index ? tripList.get(index - 1) : null;
+	}
+
+	/**
+	 * Makes the leg depart from where the previous leg arrives and saves it. Returns false, with
+	 * nothing changed, when there is no previous leg or its arrival city is not set.
+	 */
+	private boolean departFromPreviousArrival(int index, FlightTripInfo tripInfo) {
+		FlightTripInfo previousTripInfo = getPreviousTrip(index);
+		if (previousTripInfo == null || previousTripInfo.getFlightArrivalCity() == null) {
+			return false;
+		}
+		tripInfo.setFlightDepartCity(previousTripInfo.getFlightArrivalCity());
+		// Copied even when null, so that no airport of the old departure city is left behind.
+		tripInfo.setFlightDepartPoiInfo(previousTripInfo.getFlightArrivalPoiInfo());
+		saveTrip(index, tripInfo);
+		return true;
 	}
 	
 	@Override
@@ -334,6 +358,18 @@
 		view.findViewById(R.id.ll_depart_date_unit).setOnClickListener(listener);
 		exchangeView.setOnClickListener(listener);
 		ivRemove.setOnClickListener(listener);
+		view.findViewById(R.id.ll_depart_city_unit).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to take over the press is not consumed and ends as a normal tap.
+				if (!departFromPreviousArrival(position, object)) {
+					return false;
+				}
+				// Binding again refreshes the label and the city captured by the click listener.
+				bindDataToView(view, object, position);
+				return true;
+			}
+		});
 	}
 	@Override
 	public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
